The variability detector trusts every heart-rate reading it gets. A zero from a sensor that loses contact becomes an infinite interval, and one stray spike sets the spread until the next reset, so a single bad reading can hide a real flag or raise a false one. Rates outside 30 to 220 beats per minute should not count towards the result. Nor should a lone interval more than a quarter away from the established rhythm, unless the next usable reading bears it out. Discarded readings must still advance time, and steady signals should give the results they give today.

The detector turns each heart-rate reading on channel 0 into an interval in milliseconds and puts it straight into rrStats. Nothing looks at the reading first. The verdict then rests on the overall spread compared with fractions of the mean, with 0.15 as the upper fraction and 0.03 as the lower one. Spread is the quantity most exposed to a single bad value: one wrong interval becomes the maximum or the minimum and stays there until reset replaces the statistics.

The worst input is a zero, which is probably what a sensor reports when it loses contact. The expression 1.0 / heartRate * 60.0 * 1000.0 gives positive infinity for it. The maximum is then infinite and the mean is no longer finite, so no fraction of that mean is a usable limit. Take eleven readings of 75, which are intervals of 800, followed by a 0. Today the spread is infinite and there is nothing finite to compare it with. With the new screening the 0 never reaches rrStats, and the eleven intervals of 800 are judged exactly as they would be alone.

The opposite fault is a false alarm. Suppose twelve readings alternate between 75 and 78, which is 800 and about 769 milliseconds. The spread is about 31 and the mean about 785, so the limits are roughly 118 and 24 and the spread sits between them. Now a single reading of 150 arrives, an interval of 400. Today the spread jumps to 400 while the mean only falls to about 755, whose upper limit is about 113. One reading has pushed the spread to more than three times the limit.

A range check handles the zero but not the 150, because 150 beats per minute is a perfectly possible heart rate. What makes it suspect is that it is alone. So I want two rules: drop what no heart plausibly does, and make a sudden jump wait for a second reading that agrees with it. In the example, 400 differs from the last accepted 769 by about 369, more than a quarter of 769, so it is held. The next reading of 75 is back in line, the held interval is dropped, and the spread stays at about 31.

A real change must still get through. If the reading of 150 is followed by another 150, the second interval matches the held one, and both go into the statistics. The spread is then 400 with fourteen intervals, the same content as today, only one reading later. That delay is the price of the rule, and I accept it because a change of more than a quarter that lasts for only one reading is probably noise.

I considered replacing maximum minus minimum with something less sensitive, such as a standard deviation or a percentile range. That would move the verdict for every signal, including clean ones, and the two fractions would need tuning again. Screening at the entrance leaves the measure and its limits alone. Capping the statistics to a fixed number of values would also let an outlier leave eventually, but it would still count until then, and an infinite interval would still spoil the mean in the meantime.

The first interval after a reset has nothing to be compared with. If I accepted it unconditionally, a bad opening reading would stay for the whole run. So it goes through the same rule: it is held, and the second reading either confirms it or takes its place. For a steady signal both are added at the second reading, so eleven steady readings still give eleven intervals, and the minimum count is met at the same moment as now. The value -1 for an absent interval agrees with nothing, since a quarter of it is negative and no distance can be that small, which means no separate test is needed.

reset has to clear the last accepted and the held interval along with the statistics. Otherwise the first reading of a new run could be compared with a rhythm that is no longer in rrStats, or could bring an old held value into it. The time fields and the result keep their values there, as they do now.

Time is a separate matter. A dropped reading still moves lastSampleTime forward, because the spacing between summaries is measured from it. If a run of zeros froze the clock, summarize would keep returning the stored result for as long as contact was lost. With fewer than 11 accepted intervals the answer is 0 and is not stored, as before, so a mostly unusable signal gives no flag.

There is one cost to name. A signal that swings by more than a quarter on every single reading never confirms anything, so those swings do not count, whereas today they widen the spread. I take that pattern for a fault rather than a rhythm. HrvAlgorithm feeds the detector through process and checks the outcome for null, and neither the constructor nor the returned type changes for it.

Tests should pin down a zero and a NaN among steady readings, a lone 150 that leaves the verdict alone, a pair of them that counts, a bad opening reading, and a reset while an interval is held. Rates of exactly 30 and 220 should be accepted. I would avoid a test at exactly one quarter, because the conversion to milliseconds rounds.

@@ -1,6 +1,7 @@
 /*
  * Flags heart-rate variability by turning heart-rate samples into intervals and comparing their
- * overall spread with fractions of their mean. summarize returns 1 when the spread is flagged and
+ * overall spread with fractions of their mean. Implausible rates and lone jumps are screened out
+ * first, so one bad reading cannot set the spread. summarize returns 1 when the spread is flagged and
  * 0 otherwise, using three time fields to space summaries and hold a flag.
  */
 package com.elvazo.algorithms.hrv;
@@ -12,7 +13,7 @@
 
 public final class RrIntervalDetector extends WindowedProcessor {
    /**
-    * Keeps every value since the last reset, so the statistics cover them all.
+    * Keeps every accepted interval since the last reset, so the statistics cover them all.
     */
    private DescriptiveStatistics rrStats = new DescriptiveStatistics();
    private ArrayList peaks = new ArrayList();
@@ -20,6 +21,23 @@
    private double lowerLimit;
    private double upperFraction = 0.15D;
    private double lowerFraction = 0.03D;
+   /**
+    * Heart rates outside these bounds, in beats per minute, are taken for sensor faults.
+    */
+   private double minHeartRate = 30.0D;
+   private double maxHeartRate = 220.0D;
+   /**
+    * An interval further than this fraction from the last accepted one has to be confirmed.
+    */
+   private double jumpFraction = 0.25D;
+   /**
+    * The last interval added to the statistics, or -1 if there is none since the last reset.
+    */
+   private double lastInterval = -1.0D;
+   /**
+    * The interval waiting for the next one to confirm it, or -1 if none is waiting.
+    */
+   private double heldInterval = -1.0D;
    private double lastSampleTime = -1.0D;
    private double lastPeakTime = -1.0D;
    private double lastDetectTime = -1.0D;
@@ -42,16 +60,22 @@
 
    @Override
    public final void reset() {
-      // Only the intervals are cleared; the time fields and result keep their values.
+      // Only the intervals are cleared, with the two used for screening; the time fields and
+      // result keep their values.
       this.rrStats = new DescriptiveStatistics();
+      this.lastInterval = -1.0D;
+      this.heldInterval = -1.0D;
    }
 
    @Override
    public final void addSample(double sampleTime, Object sample, int channelIndex) {
       double heartRate = (Double)sample;
       if (channelIndex == 0) {
-         // beats per minute to interval in milliseconds
-         rrStats.addValue(1.0 / heartRate * 60.0 * 1000.0);
+         // A dropped reading still moves lastSampleTime on.
+         if (this.isPlausible(heartRate)) {
+            // beats per minute to interval in milliseconds
+            this.screenInterval(1.0 / heartRate * 60.0 * 1000.0);
+         }
          if (sampleTime > this.lastSampleTime) {
             this.lastSampleTime = sampleTime;
          }
@@ -62,7 +86,7 @@
    @Override
    public final Object summarize() {
       // Summaries less than 1 time unit apart return the stored result; with fewer than 11
-      // intervals, 0 is returned and not stored.
+      // accepted intervals, 0 is returned and not stored.
       if (this.lastSampleTime - this.lastPeakTime >= this.minInterval) {
          if (this.rrStats.getN() >= this.minSamples) {
             this.lastPeakTime = this.lastSampleTime;
@@ -97,4 +121,33 @@
          return this.result;
       }
    }
+
+   private boolean isPlausible(double heartRate) {
+      // NaN fails both comparisons and is dropped as well.
+      return heartRate >= this.minHeartRate && heartRate <= this.maxHeartRate;
+   }
+
+   /**
+    * Adds an interval that fits the last accepted one. Any other interval is held, and is added
+    * only if the next one is similar to it.
+    */
+   private void screenInterval(double interval) {
+      if (!this.isSimilar(interval, this.lastInterval)) {
+         if (!this.isSimilar(interval, this.heldInterval)) {
+            this.heldInterval = interval;
+            return;
+         }
+         // Two similar intervals in a row are a real change, so the held one counts too.
+         this.rrStats.addValue(this.heldInterval);
+      }
+
+      this.rrStats.addValue(interval);
+      this.lastInterval = interval;
+      this.heldInterval = -1.0D;
+   }
+
+   private boolean isSimilar(double interval, double reference) {
+      // A reference of -1 gives a negative bound, so nothing is similar to it.
+      return Math.abs(interval - reference) <= this.jumpFraction * reference;
+   }
 }
